The magic plant is a flying mount: it never falls, refuses fall damage and uses flying movement. But once a player rides it, it only ever moves level. The rider's forward and strafe inputs are turned into horizontal travel, and the vertical part is always zero, so a rider cannot climb or descend at all. Riders should be able to steer it up and down by looking where they want to go. Its wing swing should also react to climbing and diving, not only to horizontal travel, so that straight-up flight does not look frozen.

When the plant is ridden, func_213352_e copies the rider's yaw onto the plant and sets the plant's pitch to half the rider's pitch. It then passes the rider's inputs to super as new Vector3d(strafe, 0, forward). The existing comment says it plainly: "y stays 0". Since func_189654_d and func_70636_d keep the no-gravity flag on every tick, nothing else moves the plant vertically while it is ridden. Once mounted, the plant stays at the height it had when the player climbed on. The rider's pitch does reach the plant, but only as a visual tilt. It never affects where the plant travels.

That is the bug. For a flying mount, the forward input has to have a vertical part, and the natural source is the rider's look direction. Minecraft pitch is positive when looking down and negative when looking up. Splitting the forward input along the pitch gives y = -sin(pitch) * forward and z = cos(pitch) * forward. Looking up while pressing forward then climbs, looking down dives, and looking straight ahead behaves exactly as today. Strafing stays level, which matches how strafing works on other mounts.

I use the rider's full pitch for this, not the halved value stored on the plant. The halving only controls how far the model tilts, so a rider pitch of 40 still gives the plant a visible pitch of 20. If the halved value drove the climb as well, steep climbs would be impossible: even looking straight up would give only sin(45°) of the input. I leave the pitch line alone and extend its comment, so it is clear that the halving is cosmetic and the climb uses the full angle.

I also considered a key-driven climb, using the rider's jump and sneak state. The jump flag on LivingEntity is protected, so I cannot read it from another entity's instance in this package. Sneaking already dismounts the player. Steering by pitch needs only public fields the method already reads from the rider, and it fits the existing code, which already reads the rider's pitch.

I put the split in a small private static helper after func_213352_e. It takes strafe, forward and the rider's pitch and returns the travel vector. This keeps the ridden branch readable, and the maths can be checked without a world. The angle goes through Math.toRadians, with Math.sin and Math.cos from the standard library, so no new imports are needed.

Speed handling stays as it is. func_70659_e still reads field_233821_d_, which the attribute handler sets to 0.3, and the travel vector still goes through super, which scales it. The length of the new vector depends only on strafe and forward, because the pitch only rotates the forward part between y and z. Pressing forward and strafe together therefore gives the same overall length as before: 1 and 1 give √2, as (1, 0, 1) does today. Any normalisation super applies to large inputs treats the old and new vectors alike. Diagonal flight is not faster than straight flight.

Some example values, with forward 1 and strafe 0:
- Rider pitch 0: today (0, 0, 1); afterwards (0, 0, 1), so level flight is unchanged.
- Rider pitch -30 (looking up): today (0, 0, 1), so the plant stays level; afterwards (0, 0.5, about 0.866), so it climbs at half the input while still moving ahead.
- Rider pitch 90 (looking straight down): afterwards (0, -1, about 0), so it drops straight down instead of cruising forward.

The wing animation has a related gap. targetSwingAmount is the square root of deltaX² + deltaZ², so it measures only horizontal travel. Once the plant can fly straight up, it would climb with its wings still. I add deltaY from func_226278_cu_ minus field_70167_r, in the same way the other axes use their previous-position fields. Climbing 0.1 blocks in one tick with no horizontal movement gives a target of 0 today. With the change it gives √0.01 × 4 = 0.4, which is under the cap of 1. The easing by 0.4 per call stays unchanged. The old comment called the input the "squared horizontal change", which was already loose because it is the square root of the squared change. I rewrite it to describe the full distance.

Other parts stay as they are. The unridden branch still passes dir to super with field_70747_aH at 0.02, the branch for a rider that is not a LivingEntity still skips movement, and step height and the yaw copies are unchanged. The class header comment says the first passenger "steer[s] it". I widen that to say steering now covers climbing and diving, so the header stays accurate.

A test should summon the plant through MagicPlantEntity.entity, as the existing creature test already does, and mount a player. It should set the player's pitch to a negative value and forward input to 1, run some ticks, and check that the plant's Y position has risen. With pitch 0 it should check that Y does not change, and with a positive pitch that Y drops. The helper should also be pinned on its own. At pitch -30 with forward 1 it should give (0, 0.5, ~0.866) within a small tolerance, and strafe should always pass through unchanged as x.

@@ -4,7 +4,7 @@
  * handler and the attribute handler on the mod event bus. initElements queues the type and the
  * egg, and init runs at common setup. The nested CustomEntity swaps in flying movement and
  * navigation, forces its no-gravity flag on every tick, drops one extra item on death, and lets
- * its first passenger steer it.
+ * its first passenger steer it, climbing or diving along the rider's pitch.
  */
 package net.mcreator.remnantsofhyrule.entity;
 
@@ -183,7 +183,8 @@
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// Pitch follows the rider at half strength, so a rider pitch of 40 gives 20.
+				// Pitch follows the rider at half strength, so a rider pitch of 40 gives 20. Only
+				// the visible tilt is halved; the climb below uses the rider's full pitch.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
@@ -193,20 +194,23 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Speed comes from the field_233821_d_ attribute, 0.3 unless modified. The
-					// rider's strafe and forward inputs become x and z of the travel vector, and y
-					// stays 0.
+					// rider's strafe input becomes x of the travel vector, and the forward input is
+					// split between y and z along the rider's full pitch, so the plant climbs when
+					// the rider looks up and dives when the rider looks down.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					super.func_213352_e(riddenTravelVector(strafe, forward, entity.field_70125_A));
 				}
 				// The old swing value is saved before it is eased toward the new target below.
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.func_226277_ct_() - this.field_70169_q;
+				double deltaY = this.func_226278_cu_() - this.field_70167_r;
 				double deltaZ = this.func_226281_cx_() - this.field_70166_s;
-				// The target comes from the squared horizontal change since the previous position,
-				// is scaled by 4 and is capped at 1.
-				float targetSwingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+				// The target comes from the distance moved since the previous position, counting
+				// climbing and diving as well as horizontal travel, is scaled by 4 and is capped
+				// at 1.
+				float targetSwingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 4.0F;
 				if (targetSwingAmount > 1.0F) {
 					targetSwingAmount = 1.0F;
 				}
@@ -221,6 +225,18 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Splits the rider's forward input along the rider's pitch, so looking up while moving
+		 * forward climbs and looking down dives. A pitch of 0 gives the level vector (strafe, 0,
+		 * forward), and strafing always stays level.
+		 */
+		private static Vector3d riddenTravelVector(float strafe, float forward, float riderPitch) {
+			double pitchRadians = Math.toRadians(riderPitch);
+			double climb = -Math.sin(pitchRadians) * forward;
+			double ahead = Math.cos(pitchRadians) * forward;
+			return new Vector3d(strafe, climb, ahead);
+		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
